The entity drawing tests pin each renderer at a single setting: one bolt with two segments, one chain of length 1 plus one of 0.05, three fallen-down life values, one fae tint, one gate weapon colour and one starting yaw for the staff beam. A renderer that ignores its input between those points, swaps colour channels, or only wraps negative yaws would still pass. The tests should sample several inputs per renderer. Counts must be shown never to shrink as segments, chain length or life grow. Tint and yaw handling need a second value each. Morgan ball geometry must repeat exactly between frames.

The file drives each of the mod's entity renderers through the recording renderer and then picks batches by texture and render-type name. Almost every check is a single point. The lightning entity is drawn once, with two segments, and gives four white rune batches. The gate chain is drawn at length 1, giving eight rune batches, and at length 0.05, giving one. The comment there says the rune count "follows the chain's length", but two samples cannot show that. A renderer that returns eight batches for any length above some cutoff would satisfy both.

The fallen-down crown is checked at lives 0, 1 and 40. The test name says the layers unfold with life. Nothing between life 1 and life 40 is looked at, though. A regression where a layer appears at life 10 and vanishes again at life 20 would not be caught.

The tint checks have the same weakness. The fae tint is written as 255, 128, 0, and the test reads red, green and alpha, but not blue. The gate weapon colour 0.2, 0.4, 0.6 gives "51,102,153,255". In that colour the channels rise in order, so a renderer that read the colour array in another order would fail. One that reads the right channels but clamps, or drops blue to a constant, might not. With a second, differently ordered colour, any permutation of the three channels shows up as a mismatch.

The mystic staff beam yaw is checked only from -30, which reads 330 after the frame. That shows negative values are lifted by a full turn. It says nothing about values already in range, or about values above a full turn. A value of 30 should come back as 30. If the renderer wraps into one turn, 390 should come back as 30. Both follow from the same idea the existing comment states: the field is wrapped by a full turn.

The bolt already has a check that a second draw repeats the last batch exactly. The Morgan ball has no such check, yet its geometry is built from lists of yaws, pitches and distances. I expect it to be deterministic for fixed state, because the test sets prev_sphere_size equal to the sphere size so that partial tick 1 lands on a settled value. A second frame should give the same triangle vertices.

I keep to relational checks for the new inputs, and this is the central choice. I do not know the exact batch count for a three-segment bolt or a length-2 chain. Inventing those numbers would turn the tests into a transcript of today's output rather than a statement of behaviour. What I do know, from the existing rows, are endpoints: life 0 gives 2, 0, 5; life 1 gives 18, 4, 15; life 40 gives 27, 4, 16. Length 1 gives 8 and length 0.05 gives 1. Two segments give 4. A sweep can be anchored on those values and then required never to decrease between them. The sweep is nondecreasing for lives and lengths, and strictly increasing for bolt segments, because each segment adds geometry.

To keep this readable I add a small helper that checks a list of counts never drops and names the sequence and position when it does. The failure message then shows the whole list, which is far more useful than a bare boolean. I also add two builders. One draws a lightning entity from a pitch and a length array and returns its white rune batch count. The other builds a gate chain of a given length starting three blocks ahead of the player, ticks it once, and returns its rune batch count. The existing two-segment bolt assertion becomes a call to the first builder with the same arrays. It still expects exactly 4, so that check is not loosened.

For the chain, the first full-length block stays as it is. Its triangle and circle checks depend on the entity itself. Only the follow-up 0.05 chain is replaced by the sweep. That chain was started at chain.m_20182_(). The builder instead starts from the player position plus 3 on z, like the first chain. The length is what matters for the rune count, and the assertion that 0.05 gives exactly 1 is kept as the first element of the sweep. The sweep runs 0.05, 0.25, 0.5, 1, 2. It must start at 1, hit 8 at index 3, and never decrease.

For the fallen-down crown, the existing exact rows stay. A second loop samples lives 0, 1, 2, 5, 10, 20, 30 and 40 and collects the three counts into separate lists. Each list must be nondecreasing, and the last entries must equal 27, 4 and 16. The loop declares its own local list of batches before the later method-scope declaration used for the beam, so the names do not clash. The crown shares RenderUtils.rune_index with the beam. Extra frames of the crown may move that index. The beam check already reads the index just before its own frame and compares by difference, so extra crown frames earlier do not disturb it.

For the bolt, two segments give 4 under the present lines and under the new ones. One segment with pitch 10 and length 1 must then give something above 0 and below 4. Three segments with pitches 10, 20, 30 and lengths 1, 2, 3 must give more than 4. I do not claim it gives 6, only more.

For the fae, after the first draw I overwrite the same colour array with 0, 64, 255 and draw again. The first vertex must then have red 0, blue 255, alpha still 229 and green within 1 of 64. That mirrors the tolerance the test already allows for 128. Alpha staying at 229 shows the alpha is independent of the tint channels. For the gate weapon I build a second projectile with colour 0.6, 0.2, 0.4. By the same conversion the existing comment gives, 0.6 × 255 = 153, 0.2 × 255 = 51 and 0.4 × 255 = 102, so the circle must read "153,51,102,255". The item renderer record is not involved in that check, so it does not disturb the rendered-size assertions, which read it only through the first sword.

Concretely, under the present file the chain check at 0.05 reads 1 and stops. Under the new one, lengths 0.05 and 1 still read 1 and 8. Any reading below 8 at length 2, or a dip between 0.25 and 0.5, fails with a message such as "gate chain runes drops at 4" followed by the full list. For the staff beam, -30 still reads 330. Setting 30 must read 30, and 390 must read 30 as well.

The class header says checks read counts, colours and coordinates at chosen settings. I extend it with a sentence saying that the bolt, chain and fallen-down counts are swept and must not shrink, and that tint and yaw wrapping get a second value. That keeps the description true. No existing assertion is dropped or relaxed, and the helpers are package-private statics like the existing dispatch and radius, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * through the level-stage frame. The bolt and the gate weapon go through the entity dispatcher.
  * The Morgan ball, gandr, staff beam and fallen-down entities are drawn at chosen settings or
  * ages. Checks read batch counts, vertex counts, colours and coordinates, so a change in a
- * renderer's geometry or tint shows up as a count or value mismatch.
+ * renderer's geometry or tint shows up as a count or value mismatch. Beyond single settings, the
+ * bolt, chain and fallen-down counts are swept over several inputs and must never shrink as
+ * segments, length or life grow, and tints and yaw wrapping are checked at a second value each.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -42,6 +44,37 @@
      */
     static float radius(Drawn d) {
         return (float) (d.vertices().stream().mapToDouble(v -> v.y).max().orElse(0) - d.vertices().stream().mapToDouble(v -> v.y).min().orElse(0)) / 2;
+    }
+
+    /**
+     * Fails unless every count is at least the one before it. The message names the sequence, the
+     * position of the first drop and the whole list.
+     */
+    static void nonDecreasing(String what, List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++)
+            assertTrue(counts.get(i) >= counts.get(i - 1), what + " drops at " + i + ": " + counts);
+    }
+
+    /**
+     * Draws a lightning entity with one segment per pitch through the level-stage frame and gives
+     * the number of white rune batches.
+     */
+    static int boltRunes(float[] pitchs, float[] lengths) {
+        LightningEntity bolt = at(new LightningEntity(ModEntities.LIGHTNING.get(), level()), 2, 0, 0);
+        bolt.segments = pitchs.length;
+        bolt.pitchs = bolt.prevpitchs = pitchs;
+        bolt.reallengths = bolt.prevreallengths = lengths;
+        return of(frame(1, bolt), "block/white.png", "mahou_runes").size();
+    }
+
+    /**
+     * Builds a gate chain starting 3 blocks ahead of the player and running the given length along
+     * z, ticks it once and gives the number of rune batches drawn by the level-stage frame.
+     */
+    static int chainRunes(double length) {
+        GateChainEntity chain = new GateChainEntity(level(), 1, 0, 0, 1, mc().f_91074_.m_20182_().m_82520_(0, 0, 3), mc().f_91074_.m_20182_().m_82520_(0, 0, 3 + length));
+        chain.m_8119_();
+        return of(frame(1, chain), "block/runes.png", "mahou_runes").size();
     }
 
     // CLI-07, CLI-08, CLI-10, CLI-12
@@ -60,29 +93,39 @@
         assertEquals(128, v.get(0).g, 1);
         // UV corners run (0,0), (0,1), (1,1), (1,0), so one quad covers the whole fae texture.
         assertEquals(List.of(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f), List.of(v.get(0).u, v.get(0).v, v.get(1).u, v.get(1).v, v.get(2).u, v.get(2).v, v.get(3).u, v.get(3).v));
+        // Writing 0, 64, 255 into the same array turns the tint around: red 0, blue 255, green
+        // about 64, while alpha stays at 229 since it does not come from the tint.
+        c[0] = 0; c[1] = 64; c[2] = 255;
+        v = of(frame(1, fae), "entity/fae.png", "_with_cull").get(0).vertices();
+        assertEquals(List.of(0, 255, 229), List.of(v.get(0).r, v.get(0).b, v.get(0).a));
+        assertEquals(64, v.get(0).g, 1);
 
         // The mental displacement entity draws no batches at all through the dispatcher.
         assertTrue(dispatch(at(new MentalDisplacementEntity(ModEntities.MENTAL_DISPLACEMENT.get(), level()), 0, 0, 2)).isEmpty());
 
         // A bolt with two segments and these pitches and lengths gives four white rune batches.
-        LightningEntity bolt = at(new LightningEntity(ModEntities.LIGHTNING.get(), level()), 2, 0, 0);
-        bolt.segments = 2;
-        bolt.pitchs = bolt.prevpitchs = new float[]{10, 20};
-        bolt.reallengths = bolt.prevreallengths = new float[]{1, 2};
-        assertEquals(4, of(frame(1, bolt), "block/white.png", "mahou_runes").size());
+        // One segment gives some but fewer, and a third segment adds more on top of the four.
+        assertEquals(4, boltRunes(new float[]{10, 20}, new float[]{1, 2}));
+        int one = boltRunes(new float[]{10}, new float[]{1});
+        int three = boltRunes(new float[]{10, 20, 30}, new float[]{1, 2, 3});
+        assertTrue(0 < one && one < 4, "one segment gives " + one);
+        assertTrue(three > 4, "three segments give " + three);
 
         // The chain runs from 3 to 4 blocks ahead of the player. After one tick it draws 8 rune
         // batches, one 12-vertex triangle batch and 2 circles. A chain only 0.05 long draws a
-        // single rune batch, so the rune count follows the chain's length.
+        // single rune batch, and over lengths 0.05, 0.25, 0.5, 1 and 2 the rune count never
+        // drops, so it follows the chain's length.
         GateChainEntity chain = new GateChainEntity(level(), 1, 0, 0, 1, mc().f_91074_.m_20182_().m_82520_(0, 0, 3), mc().f_91074_.m_20182_().m_82520_(0, 0, 4));
         chain.m_8119_();
         d = frame(1, chain);
         assertEquals(8, of(d, "block/runes.png", "mahou_runes").size());
         assertEquals(12, of(d, "block/runes.png", "mahou_triangle").get(0).vertices().size());
         assertEquals(2, of(d, "mahoujin_casting.png", "mahou_circle").size());
-        chain = new GateChainEntity(level(), 1, 0, 0, 1, chain.m_20182_(), chain.m_20182_().m_82520_(0, 0, 0.05));
-        chain.m_8119_();
-        assertEquals(1, of(frame(1, chain), "block/runes.png", "mahou_runes").size());
+        List<Integer> runes = new ArrayList<>();
+        for (double length : new double[]{0.05, 0.25, 0.5, 1, 2}) runes.add(chainRunes(length));
+        assertEquals(1, runes.get(0));
+        assertEquals(8, runes.get(3));
+        nonDecreasing("gate chain runes", runes);
     }
 
     // CLI-09, CLI-11
@@ -112,6 +155,12 @@
         d = dispatch(sword);
         assertTrue(of(d, "mahoujin_casting.png", "mahou_circle").isEmpty());
         assertEquals(2, mc().m_91291_().rendered.size());
+
+        // A second weapon with the channels in another order, 0.6, 0.2, 0.4, reads 153, 51, 102,
+        // so a swapped or dropped channel shows up as a mismatch.
+        GateWeaponProjectileEntity other = at(new GateWeaponProjectileEntity(level(), 0, 0, 0, new ItemStack(Items.f_42383_), mc().f_91074_, 1), 0, 1, 3);
+        other.setColor(0.6f, 0.2f, 0.4f, 1, 0, 0, 0);
+        assertEquals("153,51,102,255", rgba(of(dispatch(other), "mahoujin_casting.png", "mahou_circle").get(0), 0));
     }
 
     // CLI-13, CLI-14, CLI-15, CLI-16
@@ -132,6 +181,8 @@
         assertEquals(12, of(d, "", "mahou_triangle").get(1).vertices().size());
         assertEquals(1, of(d, "block/white.png", "mahou_sphere").size());
         assertEquals(2, of(d, "block/runes.png", "mahou_sphere").size());
+        // With its settings unchanged the ball draws the same spikes on a second frame.
+        assertEquals(of(d, "", "mahou_triangle").get(1).vertices().toString(), of(frame(1, ball), "", "mahou_triangle").get(1).vertices().toString());
 
         GandrEntity gandr = at(new GandrEntity(ModEntities.GANDR.get(), level()), 0, 0, 5);
         // After 20 ticks the gandr's two white spheres have radii 1.6 × 0.045 and 1.6 × 0.055.
@@ -158,6 +209,14 @@
         assertEquals(1, of(d, "mahoujin_casting.png", "mahou_circle").size());
         assertEquals(2, of(d, "block/white.png", "mahou_sphere").size());
         assertEquals(2, of(d, "block/white.png", "mahou_beam").size());
+        // A yaw already inside one turn is left alone, and one a full turn too high is brought back
+        // down, so 30 and 390 both read 30 after the frame.
+        beam.f_19859_ = 30;
+        frame(1, beam);
+        assertEquals(30, beam.f_19859_);
+        beam.f_19859_ = 390;
+        frame(1, beam);
+        assertEquals(30, beam.f_19859_);
     }
 
     // CLI-17, CLI-18
@@ -175,6 +234,21 @@
             assertEquals(e[2], of(d, "block/white.png", "mahou_runes").size());
             assertEquals(e[3], of(d, "mahoujin_casting.png", "mahou_circle").size());
         }
+        // Between those rows the layers only unfold: sampled at rising lives, none of the three
+        // counts ever drops, and the sweep ends on the life 40 row.
+        List<Integer> runes = new ArrayList<>(), white = new ArrayList<>(), circles = new ArrayList<>();
+        for (int life : new int[]{0, 1, 2, 5, 10, 20, 30, 40}) {
+            crown.setLife(life);
+            List<Drawn> d = frame(1, crown);
+            runes.add(of(d, "block/runes.png", "mahou_runes").size());
+            white.add(of(d, "block/white.png", "mahou_runes").size());
+            circles.add(of(d, "mahoujin_casting.png", "mahou_circle").size());
+        }
+        nonDecreasing("fallen down runes", runes);
+        nonDecreasing("fallen down white runes", white);
+        nonDecreasing("fallen down circles", circles);
+        int last = runes.size() - 1;
+        assertEquals(List.of(27, 4, 16), List.of(runes.get(last), white.get(last), circles.get(last)));
         FallenDownBeamEntity beam = at(new FallenDownBeamEntity(level()), 0, 0, 8);
         beam.setLife(40);
         // RenderUtils.rune_index is shared across draws, so it is read just before the frame. The
